The search-and-replace dialog runs a task only through OK, which closes it whenever validation passes. Running several searches, or a search and then a replacement in the same folder, means reopening the dialog each time. The dialog should offer an Apply button that validates and runs the selected tab's task but keeps the dialog open. Separately, when the dialog is opened on the Replace tab, keyboard focus lands in the hidden Search tab. The tab that is shown first must also be the one that receives focus.

Today the dialog builds two tabs, Search and Replace, each holding its own composite, and then selects the tab requested at construction. The only way to run anything is okPressed. It reads tabFolder.getSelectionIndex(), casts that tab's control to the matching composite, calls validate() and, if that passes, run(), then calls super.okPressed() to close. If validation fails it returns early and the dialog stays open. So every successful run ends the dialog. To search again with different terms, or to follow a search with a replacement, the user has to reopen it through the action and retype whatever the composites do not remember.

The focus problem sits in createDialogArea. Right after the two tab items are created, it calls forceFocus() on the Search composite unconditionally. The selection listener that moves focus between composites is added after that. Only at the end does the selectedTab switch call tabFolder.setSelection. In SWT, setSelection on a TabFolder does not send a selection event, so the listener never runs for that initial choice. A dialog constructed with TAB_REPLACE therefore shows the Replace tab while focus stays on a control of the hidden Search tab. Typing goes nowhere visible until the user clicks into the Replace composite. With TAB_SEARCH, or any other value that falls back to Search, the result happens to be right, only because Search is the hard-coded focus target.

The code already splits the work of a tab into validate() and run() and keeps the two apart through okPressed, so an Apply action fits naturally. It is the same validate-then-run step without the final super.okPressed(). I considered making OK itself stay open and relabelling Close. That would silently change what every existing OK click does, including for the action that opens the dialog with the two-argument constructor and expects it to close after a successful run. A separate button keeps OK exactly as it is and adds the new behaviour next to it.

I also want to stop repeating the per-tab cast-and-call code. The tab-to-composite mapping is written out three times: the initial focus, the selection listener and okPressed. Adding Apply and fixing the initial focus would add more copies. I plan three small private pieces. Two accessors return the Search and Replace composites by casting tabFolder.getItem(TAB_SEARCH) and tabFolder.getItem(TAB_REPLACE). A focusTab(int) method forces focus into the composite for a given index and ignores any other index. A runSelectedTab() method validates and runs the selected tab. It returns false only when validation of that tab failed. It returns true when the task ran, and also when no known tab is selected, which matches today's okPressed. There, a selection index of neither constant skips both branches and falls through to super.okPressed().

With runSelectedTab in place, okPressed shrinks to returning when the method reports false and otherwise closing. The comment about "neither tab is selected" moves into the okPressed javadoc, so the documented behaviour stays the same. Validation failure still keeps the dialog open, a passed validation still runs and then closes, and a missing selection still just closes.

The Apply button needs its own id. JFace reserves IDialogConstants.CLIENT_ID and above for dialog-specific buttons, so I use CLIENT_ID + 1 in a private constant, with a private label constant "Apply". createButtonsForButtonBar creates it between OK and Close, and like the other two it is not the default button. The existing comment says neither button is the default, so it has to change to cover all three. The Close button keeps CANCEL_ID and its label. Dialog.buttonPressed only knows OK_ID and CANCEL_ID, so I override it to route APPLY_ID to a new applyPressed method and pass every other id to super.buttonPressed. OK and Close keep their paths through okPressed and cancelPressed untouched.

applyPressed calls runSelectedTab and ignores the result. On success or failure the dialog stays open, and any message from validate() or run() is shown by the composite itself, as it is today. Afterwards it puts focus back into the selected composite. Pressing a button moves focus onto that button, and the point of Apply is to let the user type the next search straight away. run() probably starts background work or opens a result view rather than blocking. Either way, refocusing the still-open dialog is harmless, but I still have to check how run() reports its results before relying on that.

For the initial focus, I drop the hard-coded forceFocus on the Search composite. After the selectedTab switch has chosen a tab, I call focusTab(tabFolder.getSelectionIndex()). This uses the index that is actually selected, not the raw selectedTab field, so the fallback for out-of-range values (for example 5 or -1 passed to the constructor) still leads to Search being both shown and focused. The selection listener becomes a single call to focusTab with the new selection index. Its comment about -1 and other values leaving focus where it was stays true, because focusTab has no default branch.

Here are the two openings under the present code. Built with TAB_SEARCH, the Search composite gets forceFocus, Search is selected, and focus is where it should be. Built with TAB_REPLACE, the Search composite gets forceFocus, Replace is then selected without any event, and focus is in the hidden tab. Under the new code, TAB_SEARCH selects Search and then focusTab(0) focuses the Search composite, the same as before. TAB_REPLACE selects Replace and then focusTab(1) focuses the Replace composite.

Here is a button example with the Search tab selected. If the Search composite's validate() returns true, OK runs it and closes both before and after the change. Apply now runs it and leaves the dialog open with focus back in the Search composite. If validate() returns false, OK returns without closing as before. Apply also leaves the dialog open without running anything.

A few edge cases need thought. Apply can be pressed repeatedly, and each press runs the task again. That is intended, and a replacement run twice on the same folder is the user's choice, just as running the dialog twice would be today. If the composites are ever reordered, the TAB_SEARCH and TAB_REPLACE indices drive the accessors just as they drove the casts before, so the existing warning on those constants still holds and does not need changing. The focus call at construction happens at the same point in the dialog's life as the old forceFocus did, inside createDialogArea before the shell opens, so I am not introducing a new timing concern.

The file header describes what OK does and when focus moves. It needs a sentence about Apply and a note that the first shown tab also receives focus, otherwise it would be incomplete. The class-level behaviour seen by callers is otherwise unchanged. Both constructors keep their signatures, the public constants keep their names and values, and the action that builds the dialog with a shell and a folder still gets a dialog that opens on the Search tab.

A test should pin down several things. Opening with TAB_REPLACE leaves the Replace composite, or a child of it, as the focus control. Opening with an out-of-range tab index shows and focuses Search. Pressing Apply with validation passing calls run() once and leaves the shell open. Pressing Apply with validation failing calls no run() and leaves the shell open. Pressing OK with validation passing calls run() and closes. The button bar should hold exactly OK, Apply and Close, with none of them the default button.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a Search tab and a Replace tab, each backed by its own composite that provides
  * validate(), run() and forceFocus(). The tab requested at construction is selected when the
- * dialog area is built, and switching tabs moves focus into the newly shown composite. Pressing OK
- * validates and runs only the currently selected tab, and closes the dialog only when that tab's
- * validation passed.
+ * dialog area is built and receives focus, and switching tabs moves focus into the newly shown
+ * composite. Pressing Apply validates and runs only the currently selected tab and keeps the dialog
+ * open, so several searches or replacements can be made in a row. Pressing OK validates and runs
+ * only the currently selected tab, and closes the dialog only when that tab's validation passed.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -48,6 +49,12 @@
 	public static final int TAB_REPLACE = 1;
 
 	/**
+	 * Button id of the Apply button, which runs the selected tab without closing the dialog.
+	 */
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String APPLY_LABEL = "Apply";
+
+	/**
 	 * Create dialog with first tab selected
 	 * 
 	 * @param parentShell
@@ -99,23 +106,12 @@
 		tabItem.setText("Replace");
 		tabItem.setControl(new DBManagerReplaceFolderComposite(tabFolder, SWT.NONE, folderInput));
 
-		// Force focus
-		((DBManagerSearchFolderComposite) tabFolder.getItem(TAB_SEARCH).getControl()).forceFocus();
-
 		tabFolder.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Index -1, or any other value, matches no case and leaves focus where it was.
-				switch (tabFolder.getSelectionIndex()) {
-				case TAB_SEARCH:
-					((DBManagerSearchFolderComposite) tabFolder.getItem(TAB_SEARCH).getControl()).forceFocus();
-					break;
-				case TAB_REPLACE:
-					((DBManagerReplaceFolderComposite) tabFolder.getItem(TAB_REPLACE).getControl()).forceFocus();
-					break;
-
-				}
+				// Index -1, or any other value, matches no tab and leaves focus where it was.
+				focusTab(tabFolder.getSelectionIndex());
 			}
 
 			@Override
@@ -138,44 +134,105 @@
 
 		}
 
+		// Force focus into the tab that is shown first. setSelection sends no selection event, so
+		// the listener above does not do it.
+		focusTab(tabFolder.getSelectionIndex());
+
 		return compositeParent;
 	}
 
 	/**
 	 * Validates and runs the task of the selected tab. super.okPressed() is reached only when
-	 * validation passed, so the dialog stays open otherwise.
+	 * validation passed, so the dialog stays open otherwise. If neither tab is selected, nothing
+	 * runs and the dialog just closes.
 	 */
 	@Override
 	protected void okPressed() {
-		int selectedTabIndex;
-
-		// If neither tab is selected, nothing runs and the dialog just closes.
-		selectedTabIndex = tabFolder.getSelectionIndex();
-		if (selectedTabIndex == TAB_SEARCH) {
-			// Run for search
-			if (((DBManagerSearchFolderComposite) tabFolder.getItem(selectedTabIndex).getControl()).validate()) {
-				((DBManagerSearchFolderComposite) tabFolder.getItem(selectedTabIndex).getControl()).run();
-			} else {
-				return;
-			}
-		} else if (selectedTabIndex == TAB_REPLACE) {
-			// Run for replace
-			if (((DBManagerReplaceFolderComposite) tabFolder.getItem(selectedTabIndex).getControl()).validate()) {
-				((DBManagerReplaceFolderComposite) tabFolder.getItem(selectedTabIndex).getControl()).run();
-			} else {
-				return;
-			}
+		if (!runSelectedTab()) {
+			return;
 		}
 
 		// And close
 		super.okPressed();
 	}
 
+	/**
+	 * Validates and runs the task of the selected tab but keeps the dialog open, whether validation
+	 * passed or not. Focus goes back into the selected tab so that the next search or replacement
+	 * can be typed at once.
+	 */
+	protected void applyPressed() {
+		runSelectedTab();
+		focusTab(tabFolder.getSelectionIndex());
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Validates and runs the task of the selected tab.
+	 * 
+	 * @return false when validation of the selected tab failed, true when its task ran or when
+	 *         neither tab is selected
+	 */
+	private boolean runSelectedTab() {
+		switch (tabFolder.getSelectionIndex()) {
+		case TAB_SEARCH:
+			// Run for search
+			if (!getSearchComposite().validate()) {
+				return false;
+			}
+			getSearchComposite().run();
+			return true;
+		case TAB_REPLACE:
+			// Run for replace
+			if (!getReplaceComposite().validate()) {
+				return false;
+			}
+			getReplaceComposite().run();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves focus into the composite of the given tab. Index -1, or any other value than
+	 * TAB_SEARCH and TAB_REPLACE, leaves focus where it was.
+	 * 
+	 * @param tabIndex
+	 */
+	private void focusTab(final int tabIndex) {
+		switch (tabIndex) {
+		case TAB_SEARCH:
+			getSearchComposite().forceFocus();
+			break;
+		case TAB_REPLACE:
+			getReplaceComposite().forceFocus();
+			break;
+		}
+	}
+
+	private DBManagerSearchFolderComposite getSearchComposite() {
+		return (DBManagerSearchFolderComposite) tabFolder.getItem(TAB_SEARCH).getControl();
+	}
+
+	private DBManagerReplaceFolderComposite getReplaceComposite() {
+		return (DBManagerReplaceFolderComposite) tabFolder.getItem(TAB_REPLACE).getControl();
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
-		// Neither button is the default button. The cancel button keeps CANCEL_ID but is labelled
-		// Close.
+		// None of the buttons is the default button. Apply runs the selected tab without closing.
+		// The cancel button keeps CANCEL_ID but is labelled Close.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+		createButton(parent, APPLY_ID, APPLY_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
 	}
 
